The start tests read the prepare broadcasts in only two places, unpacking progress and the downloader path. On the success and unpack-failure paths the broadcasts are ignored. A start that finds its expansion file could still broadcast a failure or begin a download and pass. An unpack failure could show one reason while broadcasting another. Unpacking progress could go backwards. Try again could silently reuse old broadcasts. Nothing covers pressing try again while the cause is still there. Each path's broadcasts should be checked against what the screen shows, including a retry that fails again.

The watcher records every intent that matches PrepareResourcesHelper.BROADCAST_INTENT_FILTER into broadcasts. Next to each one it stores a snapshot of the watched screen in screens. Only two tests read that record. prepareScreenFollowsUnpackingProgress compares each unpacking bundle with the screen captured when the next broadcast arrived. missingExpansionFileStartsDownloaderWhichIsRefused walks the list to collect failure reasons and to see whether any broadcast carried DOWNLOAD_STARTED_EXTRA. Every other test checks the screen, the file system or the engine journal, and never looks at what the prepare helper actually said.

That leaves real gaps. startWithExpansionFileUnpacksAndShowsGame proves the game appears. It does not prove that the start went without a failure broadcast, or that it did not also begin a download before it found the expansion file. unpackFailureShowsReasonAndTryAgainUnpacks checks the screen's prefix and suffix separately. The failure bundle's F_ERROR_REASON_ID is never compared with the text on screen, so the two could drift apart. The FAILED constant's own comment says the reason follows inside the parenthesis, which gives an exact relation the tests can pin down. None of the retry paths tell the broadcasts of the first attempt apart from those of the second. There is also no case where try again is pressed while the data folder is still blocked.

I want the broadcast checks to be reusable rather than copied into every test. So I am writing a few private helpers next to signature. failureReasons() returns the F_ERROR_REASON_ID strings of the failed bundles in arrival order. downloadStarted() reports whether any broadcast carries DOWNLOAD_STARTED_EXTRA. unpackingPercents() turns each unpacking bundle into a whole percent with the same cast the progress test already uses. assertNeverGoesBack fails unless each percent is at least the one before it. forgetBroadcasts() clears broadcasts and screens together, so the pairing the watcher comment promises, broadcasts.get(i) with screens.get(i), still holds after a reset.

The downloader test already has the reasons-and-download loop inline, and it becomes the first user of the helpers. Its checks do not change. reasons.get(0) is still compared with the downloader library's unlicensed-state text, and downloadStarted must still be true. Only the loop moves into failureReasons() and downloadStarted(). The check keeps its strength, and the other tests read the broadcasts the same way.

On the success path I add four checks to startWithExpansionFileUnpacksAndShowsGame. failureReasons() must equal an empty list and downloadStarted() must be false. The unpacking percents must not be empty, because the test has just shown that the archive was unpacked, and they must never go back. I compare against new ArrayList<String>() rather than asserting isEmpty(). A failure then prints the unexpected reasons, which says more than a bare false.

secondStartDoesNotUnpackAgainUntilArchiveSizeChanges runs three starts in one test, and their broadcasts are currently mixed together. I clear them after the first start. The second start, which skips unpacking, must then broadcast no failure. Before the third start I clear again, and after it I require at least one unpacking broadcast, with progress that never goes back. That ties the readme check to what the helper reported: readme coming back and unpacking progress appearing should be one fact seen two ways. I deliberately do not claim that the skipped second start sends no unpacking broadcast at all. The helper might well report a finished state, and that rule is not one the test needs to make.

prepareScreenFollowsUnpackingProgress already checks each step against the screen. It does not check the order of the steps. A sequence such as 0.0, 0.456, 0.3 gives the percents 0, 45, 30. The first two are compared with the screens captured when the next broadcast arrived, checked counts 45, and the test passes today even though the bar jumped back. With assertNeverGoesBack over the same list, the step from 45 to 30 fails. A run of 0, 45, 100 still passes. I also require that this start broadcasts no failure.

For the unpack failure, the exact relation is FAILED + reason + ")|0%|try again". Suppose the last reason is "Failed to unpack: " + DATA_ARCHIVE + " (x)". The screen must then read "Failed to prepare resources.\r\n(Failed to unpack: <archive> (x))|0%|try again". The existing startsWith and endsWith checks accept any middle text. The new equality with the last broadcast reason accepts only that one. I use the last reason instead of the first because the screen shows the most recent state. The failure must also not have begun a download.

The recovery half of that test needs a clean slate. After the first failure I clear the broadcasts before clicking try again. Once the game is shown, the second attempt must have sent its own unpacking progress, which never goes back, and no failure reason. Without the clear, the failure from the first attempt would still sit in the list and the no-failure check would be wrong. The first attempt's 0% would also sit in front of the second attempt's progress. Progress that legitimately starts over at 0 would then look like it went back.

The new case, tryAgainWhileDataFolderIsStillBlockedFailsAgain, sets up the same blocked data path but never removes it. After the first failure it records the screen, clears the broadcasts and clicks try again. Right after the click the button may still show the old failure, or may already be hidden. So the wait condition is not tryAgainShown alone. It is a fresh failure reason in the cleared list together with the try-again button shown again, which can only be true once the retry has really failed. The test then checks that the new reason starts with the unpack prefix and that the screen equals FAILED plus that reason plus the suffix. It also checks that the screen reads exactly as the first failure did, since the cause has not changed. Finally, the game is not shown, no readme exists, and the blocking file is still a file.

tryAgainWithExpansionFileInPlaceReachesGame has the same mixing problem as the unpack recovery. Its first attempt ends at try again because there is no expansion file, and that attempt may well have broadcast a failure or a download start. I clear the broadcasts after installing the expansion file and before the click. Once the game is shown, the retry must have broadcast no failure and no download start. That is the point of the test: with the file in place, the retry goes straight to the game.

There are a few edge cases. The new lambda passed to GameDevice.runUntil calls failureReasons(), an instance method, and captures activity, which is effectively final, so it compiles as the existing lambdas do. The watcher may add to broadcasts while runUntil polls. Every read goes through a fresh copy built by the helpers, so a check never holds a half-built view. forgetBroadcasts always clears both lists at once, so the index pairing the progress test depends on holds in every test that clears. No existing assertion is dropped or loosened. The downloader test keeps exactly its checks, and the unpack failure test keeps its prefix, suffix and no-NullPointerException checks next to the new exact equality.

@@ -124,6 +124,12 @@
         assertTrue(GameDevice.gameShown(activity));
         // With the game shown, the prepare fragment is gone.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(PrepareResourcesFragmentBase.FRAGMENT_TAG));
+        // A start that finds its expansion file reports no failure and never begins a download.
+        assertEquals(new ArrayList<String>(), failureReasons());
+        assertFalse(downloadStarted());
+        // The archive was unpacked, so unpacking progress was reported, and it never went back.
+        assertFalse(unpackingPercents().isEmpty());
+        assertNeverGoesBack(unpackingPercents());
 
         List<String> calls = new ArrayList<>();
         for (EngineJournal.Call call : EngineJournal.calls()) {
@@ -155,9 +161,12 @@
         // The first start unpacks; deleting readme then shows whether a later start unpacks again.
         close(start(true));
         assertTrue(readme.delete());
+        forgetBroadcasts();
 
         ActivityController<MainActivity> second = start(true);
         assertTrue(GameDevice.gameShown(second.get()));
+        // Only the second start's broadcasts are left, and none of them is a failure.
+        assertEquals(new ArrayList<String>(), failureReasons());
         // The signature still equals the archive's length, so the second start skipped unpacking
         // and readme stays gone.
         assertFalse(readme.exists());
@@ -169,10 +178,14 @@
         // so the third start unpacks and readme comes back.
         out.writeLong(size + 1);
         out.close();
+        forgetBroadcasts();
         MainActivity third = start(true).get();
         // The screen text is the failure message, showing what appeared instead of the game.
         assertTrue(screen(third), GameDevice.gameShown(third));
         assertTrue(readme.isFile());
+        // Unpacking again is reported as unpacking progress that never goes back.
+        assertFalse(screens.toString(), unpackingPercents().isEmpty());
+        assertNeverGoesBack(unpackingPercents());
     }
 
     @Test
@@ -203,6 +216,9 @@
         // At least one step above 0% must have been seen, so the loop cannot pass on empty or
         // zero-only progress.
         assertTrue(screens.toString(), checked > 0);
+        // Progress never goes back while unpacking, and nothing failed on the way.
+        assertNeverGoesBack(unpackingPercents());
+        assertEquals(new ArrayList<String>(), failureReasons());
     }
 
     @Test
@@ -220,12 +236,49 @@
         assertTrue(shown, shown.endsWith(")|0%|try again"));
         // The reason shown comes from the unpack failure, not from a null dereference.
         assertFalse(shown, shown.contains("NullPointerException") || shown.contains("Cannot invoke"));
+        // The screen shows exactly the last reason the broadcasts carried, and nothing began a
+        // download.
+        List<String> reasons = failureReasons();
+        assertFalse(reasons.isEmpty());
+        assertEquals(FAILED + reasons.get(reasons.size() - 1) + ")|0%|try again", shown);
+        assertFalse(downloadStarted());
 
         // Once that file is gone, try again unpacks and the game appears.
         assertTrue(data.delete());
+        forgetBroadcasts();
         activity.findViewById(R.id.btTryAgain).performClick();
         assertTrue(GameDevice.runUntil(() -> GameDevice.gameShown(activity), 10000));
         assertTrue(new File(data, "data/readme.txt").isFile());
+        // The second attempt reports fresh unpacking progress that never goes back, and no failure.
+        assertFalse(unpackingPercents().isEmpty());
+        assertNeverGoesBack(unpackingPercents());
+        assertEquals(new ArrayList<String>(), failureReasons());
+    }
+
+    @Test
+    public void tryAgainWhileDataFolderIsStillBlockedFailsAgain() throws Exception {
+        File data = new File(DefaultResourceWizard.getUnpackedDataPath(app));
+        data.getParentFile().mkdirs();
+        // The file stays where the data folder belongs, so every attempt fails the same way.
+        assertTrue(data.createNewFile());
+        MainActivity activity = start(true).get();
+        assertTrue(GameDevice.tryAgainShown(activity));
+        String first = screen(activity);
+
+        forgetBroadcasts();
+        activity.findViewById(R.id.btTryAgain).performClick();
+        // The retry has failed once a new reason has been broadcast and try again is back.
+        assertTrue(GameDevice.runUntil(() -> !failureReasons().isEmpty() && GameDevice.tryAgainShown(activity), 10000));
+        List<String> reasons = failureReasons();
+        String reason = reasons.get(reasons.size() - 1);
+        String shown = screen(activity);
+        assertTrue(reason, reason.startsWith("Failed to unpack: " + MainActivity.DATA_ARCHIVE + " ("));
+        assertEquals(FAILED + reason + ")|0%|try again", shown);
+        // The second failure reads as the first one did.
+        assertEquals(first, shown);
+        assertFalse(GameDevice.gameShown(activity));
+        assertFalse(new File(data, "data/readme.txt").exists());
+        assertTrue(data.isFile());
     }
 
     @Test
@@ -245,16 +298,8 @@
         }, 10000));
         // One service connection stays bound.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        List<String> reasons = new ArrayList<>();
-        boolean downloadStarted = false;
-        for (Intent i : broadcasts) {
-            // Failure reasons are collected in order, and any broadcast carrying
-            // DOWNLOAD_STARTED_EXTRA marks that the download began.
-            Bundle failed = PrepareResourcesHelper.getFailedBundle(i);
-            if (failed != null) reasons.add(failed.getString(PrepareResourcesHelper.F_ERROR_REASON_ID));
-            downloadStarted |= i.hasExtra("DOWNLOAD_STARTED_EXTRA");
-        }
-        assertTrue(downloadStarted);
+        List<String> reasons = failureReasons();
+        assertTrue(downloadStarted());
         String refused = app.getString(com.google.android.vending.expansion.downloader.R.string.state_failed_unlicensed);
         // The first reason is the downloader library's unlicensed-state text.
         assertEquals(refused, reasons.get(0));
@@ -270,8 +315,12 @@
         MainActivity activity = start(false).get();
         assertTrue(GameDevice.tryAgainShown(activity));
         File obb = GameDevice.installExpansionFile(app);
+        forgetBroadcasts();
         activity.findViewById(R.id.btTryAgain).performClick();
         assertTrue(GameDevice.runUntil(() -> GameDevice.gameShown(activity), 10000));
+        // With the expansion file found, the retry neither fails nor begins a download.
+        assertEquals(new ArrayList<String>(), failureReasons());
+        assertFalse(downloadStarted());
         GameDevice.driveGameView();
         // nativeOGLCreated must arrive within 1000 ms of driving the view.
         assertNotNull(EngineJournal.await("nativeOGLCreated", 1000));
@@ -305,6 +354,47 @@
         } finally {
             in.close();
         }
+    }
+
+    /** The failure reasons of the recorded broadcasts, in arrival order. */
+    private List<String> failureReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            Bundle failed = PrepareResourcesHelper.getFailedBundle(i);
+            if (failed != null) reasons.add(failed.getString(PrepareResourcesHelper.F_ERROR_REASON_ID));
+        }
+        return reasons;
+    }
+
+    /** Whether any recorded broadcast carries DOWNLOAD_STARTED_EXTRA, marking that a download began. */
+    private boolean downloadStarted() {
+        for (Intent i : broadcasts) {
+            if (i.hasExtra("DOWNLOAD_STARTED_EXTRA")) return true;
+        }
+        return false;
+    }
+
+    /** The unpacking progress of the recorded broadcasts, cut to whole percents, in arrival order. */
+    private List<Integer> unpackingPercents() {
+        List<Integer> percents = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            Bundle unpacking = PrepareResourcesHelper.getUnpackingProgressBundle(i);
+            if (unpacking != null) percents.add((int) (unpacking.getFloat(PrepareResourcesHelper.UP_PROGRESS_ID) * 100));
+        }
+        return percents;
+    }
+
+    /** Fails unless each percent is at least the one before it. */
+    private static void assertNeverGoesBack(List<Integer> percents) {
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+    }
+
+    /** Forgets the broadcasts so far; both lists are cleared together so they stay paired. */
+    private void forgetBroadcasts() {
+        broadcasts.clear();
+        screens.clear();
     }
 
     /** Text, bar and try-again button of the prepare screen: "text|n%|try again". */
